Logger2 repeats the same work in several places. Five named factories each build the logger by hand. The three methods that derive a statement (site, level, cause) each copy all four fields into a new instance. `log()`, `log(...)` and `warn(...)` each work out the "explicit level or default" rule themselves. Inside the writing routine, a parameter hides the `level` field, and message formatting is mixed in with prefixing the site.

Each of these should be written once, so a later change to construction, level choice or message shape happens in one place. Every existing call must log exactly what it logs today.

Today the class has three groups of near-identical code. First, `create`, `forName`, `forClassName`, `forInjectedClassName` and `getLogger` all contain the same body, `return new Logger2(name, 0);`, and `DEFAULT` is built with that same expression. Second, `at(int)`, `at(Level)` and `withCause` each call the four-argument constructor, and each passes three of the four fields through unchanged. Third, `log()`, `log(String, Object...)` and `warn(String, Object...)` each compute `level == null ? Level.INFO : level` (or `Level.WARNING`) before calling `write`. `write` then declares its own parameter named `level`, which hides the field of the same name.

That hiding is the most awkward part. Inside `write`, `level` means the already-resolved level, while everywhere else in the class it means the statement's possibly-null level. A reader has to check which one is meant. The rule "use the statement's level, otherwise this method's default" is also written three times instead of once.

For the factories, I keep every public name. Callers use `forClassName`, `forInjectedClassName` and the static aliases, and a subclass, GoogleLogger, declares its own static `forInjectedClassName`. I make `create` the one real body and have the other four return `create(name)`. `DEFAULT` is also initialised through `create(DEFAULT_NAME)`. Because `DEFAULT_NAME` is a compile-time constant and `create` touches only the constructor, calling it from a static initialiser is safe. The subclass's static method only hides Logger2's method and does not override it, so its behaviour does not change. Logger2's own `forInjectedClassName` still returns a plain Logger2, as before.

For the derivations, I add a private `derive(int site, Level level, Throwable cause)` next to the private constructor. `at(int)`, `at(Level)` and `withCause` each pass only what they change plus the current values of the other fields. I considered a builder or a mutable copy, but the instances are immutable values. Callers chain calls such as `logger.at(level).withCause(cause).withSiteId(prio)`, and a builder would add state that nothing needs. One private factory method keeps the shape of the code and removes the repetition.

In `at(Level level)` and `withCause(Throwable cause)` the parameters still hide the fields. That is intended: `derive(site, level, cause)` must pick up the argument for the one value being changed and the fields for the rest, which is exactly what happens. The aliases `atSite`, `withSite`, `withSiteId`, `withLogSiteId` and `atLevel` already delegate to `at`, so they need no change.

For writing, each public entry point passes only its fallback level: `Level.INFO` for both `log` methods and `Level.WARNING` for `warn`. `write` becomes `write(Level fallback, String format, Object... args)` and resolves `level == null ? fallback : level` once into a local variable, `effective`. That removes the hiding of the field. I also split the body into two small helpers. `render` handles the format step: no arguments means the format string is used as is, and an `IllegalFormatException` falls back to the raw format. `tag` handles the `[site] ` prefix when `site` is non-zero. The `isLoggable` check still runs before any formatting, so unloggable statements still cost nothing beyond the level check.

Some edge cases need checking. `log()` with no message still passes `""` with no arguments, so `render` returns `""` and the record message is either empty or just the site prefix. A format containing `%` but called with no arguments still passes through unformatted, because the `args.length == 0` shortcut comes before `String.format`, as it does now. The cause is still passed as the third argument to `Logger.log` and may be null.

Two examples with values. `Logger2.DEFAULT.at(7).warn("x=%d", 3)`: `level` is null, so today `warn` resolves to `Level.WARNING`. The message becomes `x=3`, and because `site` is 7 the record reads `[7] x=3` at WARNING. In the new code `warn` passes `Level.WARNING` as the fallback, `effective` is WARNING, `render` gives `x=3`, and `tag` gives `[7] x=3`. Second example: `create("foo").at(Level.FINE).log("%d", "s")`. Today the resolved level is FINE, `String.format` throws an `IllegalFormatConversionException` (which is an `IllegalFormatException`), and the message falls back to `%d` with no prefix because `site` is 0. In the new code the explicit FINE wins over the `Level.INFO` fallback, `render` catches the same exception and returns `%d`, and `tag` leaves it unchanged.

A test should pin down these behaviours:
- An explicit level overrides both the INFO and WARNING defaults.
- A null level picks the method's default.
- Site 0 adds no prefix, and a non-zero site adds `[n] `.
- Bad format strings fall back to the raw text.
- Chaining `at(level).withCause(c).withSiteId(n)` keeps all three values regardless of order.
- Each factory alias returns a logger whose `getName()` equals the given name.
A handler attached to the named java.util.logging logger can capture the records and check their level, message and thrown values.

Nothing visible to callers changes. All public and protected signatures stay the same, every static alias still points at the same instance, and for any input the level, message text and cause of each record are the same as today.

@@ -13,7 +13,7 @@
   private static final String DEFAULT_NAME = "com.google.android.libraries.navigation.internal.logging";
 
   /** The shared logger for call sites that have no logger of their own. */
-  public static final Logger2 DEFAULT = new Logger2(DEFAULT_NAME, 0);
+  public static final Logger2 DEFAULT = create(DEFAULT_NAME);
 
   public static final Logger2 defaultApi = DEFAULT;
 
@@ -37,24 +37,30 @@
     this.cause = cause;
   }
 
+  /** A statement on this logger with the given site, level and cause. */
+  private Logger2 derive(int site, Level level, Throwable cause) {
+    return new Logger2(name, site, level, cause);
+  }
+
+  /** The logger with the given name and no call site; the other named factories are aliases. */
   public static Logger2 create(String name) {
     return new Logger2(name, 0);
   }
 
   public static Logger2 forName(String name) {
-    return new Logger2(name, 0);
+    return create(name);
   }
 
   public static Logger2 forClassName(String name) {
-    return new Logger2(name, 0);
+    return create(name);
   }
 
   public static Logger2 forInjectedClassName(String name) {
-    return new Logger2(name, 0);
+    return create(name);
   }
 
   public static Logger2 getLogger(String name) {
-    return new Logger2(name, 0);
+    return create(name);
   }
 
   public String getName() {
@@ -63,17 +69,17 @@
 
   /** The call site with the given id on this logger. */
   public Logger2 at(int siteId) {
-    return new Logger2(name, siteId, level, cause);
+    return derive(siteId, level, cause);
   }
 
   /** A statement of this logger at the level. */
   public Logger2 at(Level level) {
-    return new Logger2(name, site, level, cause);
+    return derive(site, level, cause);
   }
 
   /** The statement with the cause, whose stack trace follows the message. */
   public Logger2 withCause(Throwable cause) {
-    return new Logger2(name, site, level, cause);
+    return derive(site, level, cause);
   }
 
   /** A statement of this logger at the level: {@link #at(Level)}. */
@@ -99,30 +105,43 @@
 
   /** Logs the statement with no message. */
   public void log() {
-    write(level == null ? Level.INFO : level, "");
+    write(Level.INFO, "");
   }
 
   @Override
   public void log(String format, Object... args) {
-    write(level == null ? Level.INFO : level, format, args);
+    write(Level.INFO, format, args);
   }
 
   @Override
   public void warn(String format, Object... args) {
-    write(level == null ? Level.WARNING : level, format, args);
+    write(Level.WARNING, format, args);
   }
 
-  private void write(Level level, String format, Object... args) {
+  /** Writes the statement at its own level, or at the fallback when it has none. */
+  private void write(Level fallback, String format, Object... args) {
+    Level effective = level == null ? fallback : level;
     Logger target = Logger.getLogger(name);
-    if (!target.isLoggable(level)) {
+    if (!target.isLoggable(effective)) {
       return;
     }
-    String message;
+    target.log(effective, tag(render(format, args)), cause);
+  }
+
+  /** The formatted message, or the format itself when there are no args or it does not fit them. */
+  private static String render(String format, Object... args) {
+    if (args.length == 0) {
+      return format;
+    }
     try {
-      message = args.length == 0 ? format : String.format(format, args);
+      return String.format(format, args);
     } catch (IllegalFormatException e) {
-      message = format;
+      return format;
     }
-    target.log(level, site == 0 ? message : "[" + site + "] " + message, cause);
+  }
+
+  /** The message prefixed with this statement's site id, if it has one. */
+  private String tag(String message) {
+    return site == 0 ? message : "[" + site + "] " + message;
   }
 }
